The line search sends the search box text to the page exactly as typed. A stray leading or trailing space, which is common after pasting an IP or zip, probably makes an otherwise correct query miss. The query should be trimmed, whether it is submitted from the keyboard or from the search icon.

Two paths submit a search today. The keyboard's search key runs onEditorAction(), and the search and clear icons run search(). Each path hides the keyboard and then builds the same six-argument searchLines() call inline. Each argument reads searchEdit.getText().toString() directly, so whatever whitespace surrounds the text reaches the page. For example, with searchType "5" and the text " abc " the page receives ("", "", "", "", " abc ", ""). The page probably compares that value against stored zip codes, so the padded value will not match a stored "abc".

I could add .trim() to each of the twelve getText() calls across both places, but that doubles the duplication the two copies already carry. The two paths are identical: search() does the same hideKeyboard() call followed by the same mapping. So I make onEditorAction() delegate to search() when the action is IME_ACTION_SEARCH. I then read and trim the text once in search() into a local variable that all six arguments share. After that the field mapping lives in one place, and a later change to it cannot drift between the keyboard and the icons. onEditorAction() keeps returning true for every action, so the editor still consumes them all.

Under the new lines, searchType "5" with " abc " passes ("", "", "", "", "abc", ""). Text that is only spaces, such as "   ", trims to empty, so every field goes out empty. That is the same request the clear icon already sends after emptying the box. Nothing else needs to change. The clear icon path empties the text before calling search(), and trimming an empty string changes nothing. The condition options set searchType and never search. The field-mapping comment that sat in onEditorAction() moves to search()'s doc comment, with the example updated to show the trim.

A test should check two things. A padded query under each condition code should reach the matching argument trimmed. The keyboard's search key and the search icon should produce identical calls for the same text and searchType.

@@ -222,13 +222,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Each argument gets the text only when searchType matches its field, in the order
-        // country, city, ip, isp, zip, state. For example, searchType "5" with text "abc" passes
-        // ("", "", "", "", "abc", ""). The method returns true for every action, so the editor
-        // consumes them all.
+        // The search key runs the same search as the search icon. The method returns true for
+        // every action, so the editor consumes them all.
         if (actionId==EditorInfo.IME_ACTION_SEARCH){
-            hideKeyboard(getView());
-            pages.get(tabIndex).searchLines(searchType.equals("1") ? searchEdit.getText().toString() : "", searchType.equals("3") ? searchEdit.getText().toString() : "", searchType.equals("6") ? searchEdit.getText().toString() : "", searchType.equals("4") ? searchEdit.getText().toString() : "", searchType.equals("5") ? searchEdit.getText().toString() : "", searchType.equals("2") ? searchEdit.getText().toString() : "");
+            search();
         }
         return true;
     }
@@ -287,11 +284,15 @@
     }
 
     /**
-     * Uses the same field mapping as onEditorAction() and serves the search and clear icons.
+     * Serves the keyboard's search key and the search and clear icons. The typed text is trimmed,
+     * so surrounding spaces never reach the page. Each argument gets the text only when
+     * searchType matches its field, in the order country, city, ip, isp, zip, state. For example,
+     * searchType "5" with text " abc " passes ("", "", "", "", "abc", "").
      */
     private void search() {
         hideKeyboard(getView());
-        pages.get(tabIndex).searchLines(searchType.equals("1") ? searchEdit.getText().toString() : "", searchType.equals("3") ? searchEdit.getText().toString() : "", searchType.equals("6") ? searchEdit.getText().toString() : "", searchType.equals("4") ? searchEdit.getText().toString() : "", searchType.equals("5") ? searchEdit.getText().toString() : "", searchType.equals("2") ? searchEdit.getText().toString() : "");
+        String text = searchEdit.getText().toString().trim();
+        pages.get(tabIndex).searchLines(searchType.equals("1") ? text : "", searchType.equals("3") ? text : "", searchType.equals("6") ? text : "", searchType.equals("4") ? text : "", searchType.equals("5") ? text : "", searchType.equals("2") ? text : "");
     }
 
     public interface OnSearchListener {
